The live-room menu is chosen by the user's role at the moment it is loaded: channel anchor, assistant who may send orders, or plain user. That role can change afterwards, for example when the assistant account gains the right to send orders, yet the controller keeps answering lookups from the old menu and gives callers no way to notice. Callers should be able to see which role the cached menu was built for, and to ask whether it still fits the user's current role. Loading and lookups by key must behave as they do today.

loadMenuFunctions decides the role inline. It compares currentChannelAnchorUid with the signed-in userId, then falls back to isCanSendOrder on the assistant core, and goes straight to sellerMenu, xiaoerMenu or userMenu. The only thing that survives the decision is the list stored in menuFunctions. Once the Single has emitted, the controller no longer knows which branch produced that list.

This matters because both inputs to the decision can change while the controller is alive. MobileLiveSettingPopupComponent holds a controller in a field and looks up keys such as SELLER_LINK_MIC and USER_CUSTOMER_SERVICE in it, so it depends on whatever the latest load left behind. If the role has moved on, a lookup can return an item from the wrong menu, or null for an item that the right menu may contain. The caller cannot distinguish that from a key that simply does not belong to the role.

Take an anchor uid of 100, a userId of 200 and isCanSendOrder equal to false. Today the load picks userMenu and menuFunctions holds the plain user list. If isCanSendOrder then becomes true, menuFunctions is still the plain user list and nothing in the controller says so. With the new code, the load leaves menuRole at USER. After the change currentMenuRole gives XIAOER, so isMenuForCurrentRole returns false. A second load that emits sets menuRole to XIAOER, and the answer is true again.

The role decision has to be available outside the load, so I move it into a private currentMenuRole that returns a small MenuRole enum, and both the load and the new query use it. Repeating the two conditions in the query would be shorter to write, but the copies could drift apart, and then the query would disagree with the menu that a load really builds. The order of the checks stays: the anchor comparison comes first, and AssistantCore is consulted only when that comparison fails. With an anchor uid of 200 and a userId of 200 the result is SELLER whatever the assistant account may do, just as sellerMenu is chosen today.

I considered reloading automatically when the role differs, but I prefer a plain query. The load is asynchronous and hands its result to whoever subscribes, so a hidden reload inside a lookup would either return the old item anyway or change what findMenuFunction does. Existing callers use loadMenuFunctions and findMenuFunction without arguments for a role, and those signatures stay the same. A caller that cares can ask first and then load in its usual way.

The role must be captured at the same moment as today, when loadMenuFunctions is called, and not when the Single is subscribed. I therefore read it into a local value and let the map step store that value. Reading it again inside map would be wrong: if the role changed between the call and the emission, the label would name the new role while the list came from the old factory. A Single that is never subscribed leaves both the list and the label untouched.

Inside map I assign menuFunctions before menuRole. On a role change, a reader that lands between the two assignments tends to see the old label and get false, which at worst costs one extra load. Two overlapping loads for different roles could still interleave their assignments on two io threads. The list itself already goes to whichever load writes last, so I leave that ordering alone and do not add a lock for it. Before any load has emitted, menuRole is null, so the query returns false, which is the useful answer for an empty cache.

Tests should pin down the null role and the false answer before the first load, the matching role after a load for each of the three cases, and the switch to false when isCanSendOrder flips. One more case should change the role between calling loadMenuFunctions and subscribing, and expect menuRole to name the role from the call. They will probably need control over what the core singletons return. The query compares roles only, so moving between two channels as a plain user still counts as a match, and its comment should make that limit clear.

@@ -4,7 +4,8 @@
  * channel's anchor, the XiaoerMenuFactory menu when the assistant account may send orders, and the
  * plain user menu otherwise. The factory runs on the io scheduler, and its list replaces
  * menuFunctions. findMenuFunction therefore sees only what the latest subscribed load produced,
- * and returns null for every key before that.
+ * and returns null for every key before that. The role that list was built for is kept in
+ * menuRole, and isMenuForCurrentRole compares it with the role the user has when it is called.
  */
 package com.yy.onepiece.mobilelive.template.component.controller
 
@@ -22,32 +23,37 @@
 
     var menuFunctions: List<LiveRoomMenuFunction> = ArrayList()
 
+    /** The role menuFunctions was loaded for, or null before the first load has emitted. */
+    var menuRole: MenuRole? = null
+        private set
+
+    enum class MenuRole { SELLER, XIAOER, USER }
+
     fun findMenuFunction(key: String): LiveRoomMenuFunction? {
         // The first matching item wins, so if two items share a key, the earlier one in the list
         // is returned.
         return menuFunctions.firstOrNull { it.functionKey == key }
     }
 
+    /**
+     * Returns false before the first load has emitted, and when the user's role is no longer the
+     * one the menu was loaded for. Only roles are compared, not channels, and no load is started.
+     */
+    fun isMenuForCurrentRole(): Boolean = menuRole == currentMenuRole()
+
     fun loadMenuFunctions(): Single<List<LiveRoomMenuFunction>> {
-        return if (ChannelCore.getInstance().currentChannelAnchorUid
-                        == AuthCoreImpl.getInstance().userId) {
-            //当前房间主播
-            sellerMenu()
-        } else {
-            val core = AssistantCore.getInstance()
-
-            // Both role checks run when loadMenuFunctions is called, on the caller's thread, not
-            // later when the Single is subscribed.
-            val userMenu = if (core.is2Seller.is2Seller.isCanSendOrder) {
-                xiaoerMenu()
-            } else {
-                userMenu()
-            }
-            userMenu
+        // The role is read when loadMenuFunctions is called, on the caller's thread, not later
+        // when the Single is subscribed.
+        val role = currentMenuRole()
+        return when (role) {
+            MenuRole.SELLER -> sellerMenu()
+            MenuRole.XIAOER -> xiaoerMenu()
+            MenuRole.USER -> userMenu()
         }.map(io.reactivex.functions.Function {
             // The cache is only updated once the Single is subscribed and emits, and this map step
             // runs on the io thread that emitted the list.
             menuFunctions = it
+            menuRole = role
             menuFunctions
         })
     }
@@ -70,4 +76,14 @@
             .map(SellerMenuFactory)
             .subscribeOn(Schedulers.io())
             .singleOrError()
+
+    private fun currentMenuRole(): MenuRole {
+        if (ChannelCore.getInstance().currentChannelAnchorUid
+                        == AuthCoreImpl.getInstance().userId) {
+            //当前房间主播
+            return MenuRole.SELLER
+        }
+        val core = AssistantCore.getInstance()
+        return if (core.is2Seller.is2Seller.isCanSendOrder) MenuRole.XIAOER else MenuRole.USER
+    }
 }
